When a list load fails on the audit screen, what stays on display can be wrong. After the status filter or keyword changes, a failed load leaves the previous filter's rows in place with no failure state. A failed refresh of an already paged list turns load-more off. A late failure of an older request can upset the paging of a newer one. Wanted: rows stay only while they still fit the current filter and the last status change; otherwise the failure view with its retry appears. Paging survives a failed refresh, and outdated answers no longer alter the list.

The error callback of the list load is where I start. It calls setLoadFail only if empty_view is already visible. The success callback hides that view on every answer, so once one load has worked, no later failure can bring the failure state back. That is fine for a refresh of the same list, and the present comment defends exactly that case. It is not fine when the request was for a different list.

The status and title sent to the server come from type and keyword, and both can change between loads. Say the rows of status 0 are on display and the user moves to status 1, and that request fails. empty_view is gone, so setLoadFail is skipped, and nothing touches the adapter. The rows of status 0 remain while type already says 1. A reviewer could take waiting items for approved ones, and apart from whatever super.error does with the message, probably a toast, nothing on the screen contradicts that.

The second weakness is paging. The error path calls setEnableLoadMore(pageNum > 1). A fresh load has pageNum at 1, so a failure always switches load-more off. Suppose three full pages are loaded, 60 rows with a pageSize of "20", and a refresh fails. Today pageNum is 1, load-more is disabled, and the 60 rows stay. The user can scroll to the end and go no further until some refresh succeeds, although page 4 may well exist.

The third is about timing. Both callbacks read pageNum when the answer arrives, not as it was when the request was sent. The call also goes through RetryWithDelay(2, 300), so a failure probably surfaces noticeably later than a success would. Imagine an older request still retrying while a newer list has loaded its first page and the user has pulled for page 2. The old request now fails, pageNum is 2, and the decrement makes it 1. When page 2 answers, the check pageNum == 1 holds, and setNewInstance replaces the first 20 rows with the second 20.

All three share a cause: the failure path does not know what the rows on display represent. It guesses from the visibility of a view and from a counter that other actions have already moved. So I want to record that directly: the last page loaded, the status and keyword the rows were loaded with, and whether a further page is expected. Those are loadedPage, loadedType, loadedKeyword and hasMore, written only when a successful answer is accepted, apart from the places that declare the rows unusable.

With that record, the decision on failure is simple. If the rows match the current filter, they stay, pageNum returns to loadedPage, and load-more gets back the value of hasMore. In the 60-row example, pageNum goes back to 3 and load-more stays enabled, so the next pull asks for page 4. A failed load-more gives what it gives today: page 3 fails after two loaded pages, pageNum returns to 2, and load-more stays on. If the rows do not match, the adapter is emptied, pageNum becomes 1, load-more goes off and empty_view is shown in its failure state.

I consider clearing the rows as soon as the filter changes, which would make the failure case trivial. It would also blank the list before every successful switch and on every typed character of a search, a change nobody asks for. Clearing on failure only leaves the successful path looking as it does now. Simply showing empty_view on every failure is no better, because a failed refresh would then cover rows that are still perfectly good.

For late answers I number the requests. Each load takes the next value of listRequest, and a callback whose number is no longer the newest returns without touching the list. In the timing example the old failure leaves pageNum at 2, and page 2 is appended as intended. The same check guards success, since a late success for an old keyword would otherwise replace the rows and record the wrong filter. I keep super.error ahead of the check, so whatever general handling it does for a code still happens for every failure.

Dropping old answers has one consequence for onLoadMore. With a plain pageNum++, a pull during a running refresh would turn 1 into 2, the refresh answer would be ignored, and page 2 would be appended behind three pages that already contain it. So load-more asks for loadedPage + 1 when the rows match the filter. When they do not, it asks for page 1, because rows of another filter cannot be extended.

A status change needs the same care. After it succeeds, the list is reloaded so that it reflects the new status under the current tab filter. If that reload fails today, the reviewed item still sits there as if nothing had happened, and the user may approve it twice. The filter has not changed, so the matching rule alone would keep those rows. Setting loadedPage to 0 before the reload marks them as out of date, and a failure then leads to the failure view. Removing only the one row would keep more on screen, but it relies on guessing which tabs the item leaves, so I prefer the plain rule.

The keyword comparison must treat null and the empty string alike, since both are sent as an empty title. I store the value as sent and compare it with keyword ?: "". An accepted empty page also counts as loaded, so a later failed refresh of it leaves the screen as it is, which is today's behaviour as well. The very first load has loadedPage at 0, so its failure always shows the failure view.

Two things about the widgets still have to be checked. empty_view probably lies over the list in the layout, so that it hides the adapter's own placeholder once the rows are cleared. And its retry probably starts a first-page load, which is what the cleared state expects. On the next accepted success the view is hidden again by the line that already does so.

Nothing changes for those who open the screen. MainActivity starts it with a plain Intent carrying no extras, and CaptureTest launches it by class. All the new state is private, and the request keeps the same map keys and values, except for the page number load-more asks for in the overlapping cases above.

Tests should pin down the outcomes rather than the fields. A failed load after a filter change should leave an empty adapter and a visible empty_view. A failed refresh after three full pages should keep 60 rows, and the next load-more should ask for page 4. An older request that fails while page 2 is pending should end with 40 rows. A status change whose reload fails should show the failure view, and a retry that succeeds should hide it and fill the list again.

@@ -54,10 +54,26 @@
     private var pageSize = "20"
 
     /**
-     * One-based page index. Every action that starts a fresh list resets it to 1, only load-more
-     * increments it, and a failed load rolls it back.
+     * One-based page index. Every action that starts a fresh list resets it to 1, load-more moves
+     * it to the page after the loaded ones, and a failed load puts it back to the last loaded page,
+     * or to 1 when the rows had to be dropped.
      */
     private var pageNum = 1
+
+    /**
+     * What the rows in the adapter stand for: the last page loaded, the filter they were loaded
+     * with, and whether another page is expected. A loadedPage of 0 means there are no rows that a
+     * failed load may keep on screen.
+     */
+    private var loadedPage = 0
+    private var loadedType = 0
+    private var loadedKeyword = ""
+    private var hasMore = false
+
+    /**
+     * Number of the newest list request. Answers to older ones are ignored.
+     */
+    private var listRequest = 0
     internal var adapter: CaptureAuditListAdapter? = null
     override fun getRes(): Int {
         return R.layout.activity_capture_audit_list
@@ -75,7 +91,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
+                // Rows of another filter cannot be extended, so a pull over them asks for the
+                // first page of the current filter instead.
+                pageNum = if (rowsMatchFilter()) loadedPage + 1 else 1
                 getCaptureAuditList()
             }
         })
@@ -258,59 +276,88 @@
 
         val map = mutableMapOf<String, Any>()
         map["uid"] = uid
-        map["status"] = type
-        map["page"] = pageNum
+        // The fields can change while the request is running, so the callbacks work with the values
+        // it was sent with.
+        val request = ++listRequest
+        val requestPage = pageNum
+        val requestType = type
         // keyword stays null until the search box is first used, so the title filter is sent as an
         // empty string until then.
-        map["title"] = keyword ?: ""
+        val requestKeyword = keyword ?: ""
+        map["status"] = requestType
+        map["page"] = requestPage
+        map["title"] = requestKeyword
         map["pageSize"] = pageSize
         apiService.getCaptureAuditList(map)
             .compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<List<CaptureAuditInfo>>() {
                 override fun success(t: List<CaptureAuditInfo>) {
+                    // A newer request is on its way or already answered, so this one is outdated.
+                    if (request != listRequest) {
+                        return
+                    }
                     // Page 1 replaces the adapter's data, and later pages append. This is why
                     // every fresh-list trigger resets pageNum before calling.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adapter?.setNewInstance(t.toMutableList())
                     } else {
                         adapter?.addData(t)
                     }
+                    loadedPage = requestPage
+                    loadedType = requestType
+                    loadedKeyword = requestKeyword
                     // A full page keeps load-more enabled, and a short one ends paging. For
                     // example, 20 rows enable it, while 19 rows disable it.
-                    if (t.size >= pageSize.toInt()) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
-                    }
+                    hasMore = t.size >= pageSize.toInt()
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(hasMore)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                    // Any successful response hides the layout's empty view, even an empty page.
+                    // Any accepted response hides the layout's empty view, even an empty page.
                     findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
                 }
 
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
-                    // The failure state is shown only if the empty view is already visible, so a
-                    // failed refresh over existing rows leaves them on screen.
-                    if (findViewById<EmptyView>(R.id.empty_view)?.visibility == View.VISIBLE) {
-                        findViewById<EmptyView>(R.id.empty_view)?.setLoadFail()
-                    }
-                    // After a failed first page there is nothing to extend, so load-more is
-                    // disabled. After a failed later page it stays enabled so the user can pull
-                    // again.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(pageNum > 1)
+                    // The failure of an outdated request says nothing about the current list.
+                    if (request != listRequest) {
+                        return
+                    }
+                    recoverFromLoadFail()
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time. For example, if page 3 fails, pageNum returns to 2 and the next
-                    // pull asks for 3 again.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
                 }
 
             })
+    }
+
+    /**
+     * Tells whether the rows in the adapter are usable and belong to the current type and keyword.
+     */
+    private fun rowsMatchFilter(): Boolean {
+        return loadedPage > 0 && loadedType == type && loadedKeyword == (keyword ?: "")
+    }
+
+    /**
+     * Brings the screen back to a consistent state after the newest list request has failed.
+     */
+    private fun recoverFromLoadFail() {
+        if (rowsMatchFilter()) {
+            // The rows are still right, so they stay and paging goes on where it was. For example,
+            // if page 3 fails, pageNum returns to 2 and the next pull asks for 3 again.
+            pageNum = loadedPage
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(hasMore)
+            return
+        }
+        // The rows belong to another filter or are out of date. Showing them would mislead the
+        // user, so the failure state with its retry takes their place.
+        pageNum = 1
+        loadedPage = 0
+        hasMore = false
+        adapter?.setNewInstance(mutableListOf())
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
+        findViewById<EmptyView>(R.id.empty_view)?.setLoadFail()
+        findViewById<EmptyView>(R.id.empty_view)?.visibility = View.VISIBLE
     }
 
     /**
@@ -335,7 +382,9 @@
                     ToastUtil.show("状态修改成功")
                     dismissProgress()
                     // After the status changes, the list is reloaded from page 1 so that it
-                    // reflects the new status under the current tab filter.
+                    // reflects the new status under the current tab filter. The rows on screen are
+                    // out of date from here on, so a failed reload must not keep them.
+                    loadedPage = 0
                     pageNum = 1
                     getCaptureAuditList()
                 }
